When the loading tests fail, they say almost nothing about why. The non-IFC test only reports that an expected condition was false, without showing what the load returned. The URL test never shows which requests reached the local server, so a failed download looks the same as a wrong model. Failures should state what actually happened, and the URL test should confirm that the model's path was really requested.

In the test that loads a text file with an .ifc suffix, the result of awaitLoad is used inline in `assertTrue(awaitLoad() instanceof IOException)`. If the loader ever returns a source, a different exception or nothing, JUnit prints a bare AssertionError. The value that would explain the failure is thrown away. The node count check after the second flush has the same gap: it shows the count but not what the load produced. I want to keep that value in a local `Object result` and put it in both assertion messages. Typing the local as Object works whatever awaitLoad declares, since it is already used with instanceof. The checks stay exactly the same; only their messages change.

In the URL test, the HttpHandler answers every path with the model and status 200, and it keeps no record of what it served. The test only checks the model name and the object count. Suppose the loader asks for a different path, or never reaches the server. The failure then shows up as a bad name or a count of 0, or as an exception from load, and nothing tells you whether the download happened. I want the handler to record `exchange.getRequestURI().getPath()` of each request in a list. The test then asserts that "/model.ifc" is among the recorded paths, and it quotes the list in the messages of the existing name and count checks. This tightens the case: the test now also proves that the loader fetched the URL it was given, not merely that some model with the right name showed up.

The handler runs on the server's own threads while the test reads the list on the main thread, so the list needs to be safe across threads. CopyOnWriteArrayList fits. Writes are rare, and its toString gives a readable list for the messages. It is declared final because the anonymous handler class captures it, which matches the older anonymous-class style the file already uses. I check with contains instead of comparing to exactly one request. The loader might probably make extra requests such as redirects or retries, and pinning the count would make the test brittle for no diagnostic gain. The list and the concurrent class need two imports, placed with the other java.util imports.

Some example values. Today, if loadFile on the text file handed back a source, the report would be a plain AssertionError. With the change it reads "loading a text file returned <that value> instead of an IOException". For the URL test with the server on some port, a successful run records [/model.ifc], and all three checks pass as before. If the loader asked for "/" instead, the report becomes "the server got [/] instead of a request for /model.ifc" rather than a confusing model name mismatch.

Nothing that passes today starts failing, except a loader that never requests the model's path, and catching that is the point of the new check. The other tests are untouched.

@@ -32,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -99,22 +101,29 @@
 		IfcLoadManager.getInstance().loadFile(text, true);
 		// loadFailed puts the exception in the queue, so awaitLoad returns an IOException instead
 		// of a source.
-		assertTrue(awaitLoad() instanceof IOException);
+		// The result is kept so that a failing check shows what the load gave back.
+		Object result = awaitLoad();
+		assertTrue("loading a text file returned " + result + " instead of an IOException", result instanceof IOException);
 		// A second flush lets event-thread work queued after the first one finish before the
 		// models are counted.
 		TestSupport.flush();
-		assertEquals(0, Kernel.getApplicationModelRoot().getNodeCount());
+		assertEquals("models after a failed load that returned " + result, 0, Kernel.getApplicationModelRoot().getNodeCount());
 		assertFalse(TestSupport.panel.progressDialog.isVisible());
 	}
 
 	@Test
 	public void aUrlIsDownloadedAndLoaded() throws Exception {
 		// Port 0 lets the system pick a free port on loopback. The real port is read back below.
+		// The paths the server was asked for. The handler runs on server threads, so the list is
+		// safe to read from the test thread.
+		final List<String> requests = new CopyOnWriteArrayList<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Records each request path so a failing check can show what the loader asked for.
+				requests.add(exchange.getRequestURI().getPath());
 				// Every request gets the test model with status 200 and its exact length.
 				byte[] body = Files.readAllBytes(MODEL.toPath());
 				exchange.sendResponseHeaders(200, body.length);
@@ -125,9 +134,11 @@
 		server.start();
 		try {
 			ApplicationModelNode node = load(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/model.ifc"), true);
+			// The loader is expected to fetch the path it was given.
+			assertTrue("the server got " + requests + " instead of a request for /model.ifc", requests.contains("/model.ifc"));
 			// The model name comes from the last path segment of the URL.
-			assertEquals("model.ifc", node.getModelName());
-			assertEquals(4, node.getCadObjectModel().getCadObjects().size());
+			assertEquals("model name after requests " + requests, "model.ifc", node.getModelName());
+			assertEquals("objects after requests " + requests, 4, node.getCadObjectModel().getCadObjects().size());
 		} finally {
 			// Stops the server even when an assertion fails; 0 means no wait for open exchanges.
 			server.stop(0);
